A fade can only run all the way to full opacity. A fade in always climbs to 255 and a fade out always starts from just below 255, so an overlay or highlight can't fade up to half transparency and stay there. The existing minimum option only raises the starting point of a fade in. Add an option that caps how far the fade goes. A fade in should stop at the cap, and a fade out should start just under it. Every existing way of creating a fade must behave exactly as it does today.

Today getAlpha keeps changing the stored transparency while currentTrans is neither 0 nor 255. After each step it clamps the value into 0..255. So 255 is both the finishing point of every fade in and the reference for every fade out, since the constructors start a fade out at 254. The four-argument constructor lets a caller raise the start of a fade in through min. Nothing lets a caller lower the top end, and a fade meant to settle at a partly transparent level is not possible without wrapping the result somewhere else.

The top end lives in two places in getAlpha: the "still running" test and the upper clamp. If I replace the literal 255 in both with a field, the fade can end anywhere. I call the field maxTrans and default it to 255, so every existing constructor and every existing caller gets exactly the same numbers. That includes the odd case where min is 1. The four-argument constructor then starts at round(255) + 1 = 256. That value is not equal to 255, so today it takes one update and gets clamped to 255. With maxTrans at 255, the comparison and clamp are the same expressions, so this still happens.

The option itself goes into a new five-argument constructor taking min and max as fractions, matching how min is already expressed. I chain to the four-argument constructor for everything else, then set maxTrans from max. I considered making the cap a plain int, or a setter that could be called mid-fade. A fraction keeps the pair of bounds consistent. A constructor keeps the effect immutable in its limits, the way min already works, and it avoids a cap that changes under a fade already running.

The cap is computed as round(max * 255) and clamped into 0..255, so an out-of-range fraction cannot push maxTrans past what the clamp in getAlpha expects. For a fade out, the start follows the same pattern as today's 254, which is one below the top. So it is set to maxTrans - 1, but never below 0. With max 0.5 the cap is round(127.5) = 128 and a fade out starts at 127. With max 0 the cap is 0 and the start is 0, so the fade is already finished and stays at 0. That is reasonable for a fade whose whole range is empty.

One interaction needs care: a fade in whose min start already lies above the cap. Say min 0.8 and max 0.5, giving a start of 205 and a cap of 128. The value is neither 0 nor 128, so the first call updates it and the upper clamp pulls it down to 128, where it stops. That matches how the 256 start is handled today. I accept it rather than rejecting the arguments, since the constructors do no argument checking elsewhere. If the start equals the cap exactly, the test treats the fade as finished and it simply holds that value.

Some examples with speed 0.1 and 2000 ms elapsed. Under the four-argument constructor with min 0, a fade in goes from 1 to 201 and keeps climbing to 255 on later calls. Under the new constructor with min 0 and max 0.5, the same step gives 201, which is clamped to 128. The next call sees currentTrans equal to maxTrans and stops updating, so getAlpha keeps returning 128 and getNormAlpha returns 128/255. A fade out with max 0.5 starts at 127; after 500 ms it is 127 - 50 = 77, and it still ends at 0 as before.

Apart from the field, the constructor and the two spots in getAlpha, the class header comment needs updating. It says the value runs between 0 and 255 and stops at either end, which becomes inaccurate once the top end is configurable. getNormAlpha still divides by 255, which is right: a capped fade reports its real opacity, not a value rescaled to the cap. isFadeIn and getItemID are untouched.

A test should cover several cases. A fade in built with a cap of 0.5 must settle at 128 and never exceed it, however long the timer runs. A fade out with the same cap must report a first value at or below 127 and still reach 0. The four-argument constructor with the existing 0.01 speed and 0.4 min must give the same results as now. The default fade in must still end at 255, so the 255 and 1.0 assertions keep holding.

@@ -1,8 +1,8 @@
 /*
- * Drives an alpha value between 0 and 255 over time for the item it holds. getAlpha moves the
- * stored transparency up for a fade in or down for a fade out, by the elapsed milliseconds from
- * its TimeMachine times speed. It then clamps the result and stops changing it once it reaches
- * either end.
+ * Drives an alpha value between 0 and an upper limit (255 unless a max is given) over time for
+ * the item it holds. getAlpha moves the stored transparency up for a fade in or down for a fade
+ * out, by the elapsed milliseconds from its TimeMachine times speed. It then clamps the result
+ * and stops changing it once it reaches either end.
  */
 package opengl.common;
 
@@ -15,6 +15,7 @@
 	private boolean fadeIn;
 	private TimeMachine duration;
 	private float speed = .006f;
+	private int maxTrans = 255;
 
 	/**
 	 * 
@@ -74,6 +75,23 @@
 
 	/**
 	 * 
+	 * @param itemID
+	 * @param fadeIn
+	 * @param speed
+	 * @param min
+	 * @param max
+	 */
+	public FadeEffect(int itemID, boolean fadeIn, float speed, float min, float max) {
+		this(itemID, fadeIn, speed, min);
+		// max caps the fade: a fade in stops there and a fade out starts just below it, so max
+		// 0.5 gives a ceiling of round(127.5) = 128 and a fade out start of 127.
+		maxTrans = Math.max(0, Math.min(255, Math.round(max * 255.f)));
+		if (!fadeIn)
+			currentTrans = Math.max(0, maxTrans - 1);
+	}
+
+	/**
+	 * 
 	 * @return a <code>int</code>.
 	 */
 	public int getDuration() {
@@ -102,7 +120,7 @@
 	 * @return a <code>int</code>.
 	 */
 	public int getAlpha() {
-		if (currentTrans != 0 && currentTrans != 255) {
+		if (currentTrans != 0 && currentTrans != maxTrans) {
 			int sign = fadeIn ? 1 : -1;
 			float time = duration.elapsedMilliSec();
 			float alpha = currentTrans;
@@ -112,8 +130,8 @@
 			currentTrans = Math.round(alpha);
 			if (currentTrans < 0)
 				currentTrans = 0;
-			else if (currentTrans > 255)
-				currentTrans = 255;
+			else if (currentTrans > maxTrans)
+				currentTrans = maxTrans;
 		}
 		return currentTrans;
 	}
